The dehumidifier and humidifier test session always brings its appliance onto the router while it is being built, so every test starts with an appliance the SDK can reach. Tests that want a bound, listed appliance that is not yet online have to take the session apart afterwards, for example by stopping the appliance. There is also no helper to check that tapping such a row opens nothing. The session should be able to start with the appliance offline and bring it online on request. Tests need a simple way to show that a tap on an offline appliance's row starts no screen.

Today the constructor does everything in one go. It clears the cached user and devices in Content and starts the StandIns. It adds the account, adds the appliance and binds it, configures the appliance with the hex form of the cloud id and the router SSID, and as its last step calls ApplianceWifi.connectToRouter. Nothing lets a caller stop before that last call, so any session the tests build has an appliance the SDK can reach.

The helpers already recognise an offline phase. The comment on tapRowUntilStarted says the list may show the device before the SDK has it online, and that the SDK then refuses the query, so a tap opens nothing. That comment describes a race the helper has to poll around. No test can set up that state on purpose and check it. Among the callers, the dehumidifier test stops the appliance and rewires the cloud's appliance handler to get something like an unreachable unit. That is a different and more destructive state than "bound but never connected".

What I want is a session that can be built with the appliance left off the router, plus a way to connect it later within the same session. A test could then sign in, see the row, tap it and confirm nothing starts. It could then connect the appliance and use the existing tapRowUntilStarted or open to reach the screen. That follows the real order of events, with each step under the test's control.

I will add a three-argument constructor that takes a boolean online. The existing two-argument constructor becomes a one-line delegation to it with online set to true. Every current caller, such as new DhSession(FactoryDataBody.TYPE_AC, StandIns.AC_SN), then behaves exactly as before. The body of the new constructor is the old body, except that the final router connection runs only when online is true, and it goes through a new connect method instead of calling ApplianceWifi directly.

connect does the same call the constructor made, ApplianceWifi.connectToRouter with the application and the appliance. It also records in a private flag that the appliance is connected. Configuration stays in the constructor, so the ordering comment still holds: by the time connect runs, the appliance already holds its id and SSID. I am keeping setConfigured in the constructor on purpose. Moving it into connect would change what an offline appliance looks like to the cloud and to the SDK, and the point is that only the router link is missing.

I considered letting connect be called any number of times. Connecting the same stand-in to the router twice is probably not something ApplianceWifi expects, and a test that does it has most likely lost track of its own setup. So connect asserts with assertFalse that the session is not yet connected and fails with "already connected" otherwise. A small isConnected accessor exposes the flag, so a shared helper can branch on it without keeping its own state. The flag describes what this session did, not the stand-in's live state. If a test stops the appliance afterwards, as the dehumidifier test does, the flag stays true. The accessor's comment says only that the appliance has been connected.

For the offline check I will add a static tapRowStartsNothing(HomeActivity, long millis). It taps the row once with the existing tapRow. Then, until the given time has passed, it idles the main looper, asserts with assertNull that Home has no started activity pending, and sleeps 20 ms. That is the same cadence as until and tapRowUntilStarted. It uses a do-while, so even a zero duration idles once and checks once. That matters because the tap's handler may post work that only runs on the next idle. It peeks rather than takes the intent, like next does, so if the assertion fails, the failing intent is still there for anyone inspecting the shadow.

An alternative would be a second variant of until that waits for a condition to stay false. That would be a more general and less clear tool for one purpose, and the failure message would say nothing about screens. Checking the started-activity slot directly gives the message "a screen started", which says plainly what went wrong.

To take an example, new DhSession(type, sn) now passes true to the three-argument constructor. That constructor binds and configures the appliance and calls connect once, which calls connectToRouter and sets connected to true. That is the same single router call as today, so signIn, tapRowUntilStarted and open work as they do now. With new DhSession(type, sn, false), connectToRouter is never called and isConnected returns false. After signIn returns Home, which probably still happens because the cloud lists bound devices whatever their router state, tapRowStartsNothing(home, 2000) taps once and checks roughly every 20 ms for about two seconds that nothing started. A later session.connect() makes the single router call. tapRowUntilStarted then keeps tapping until the screen opens, and a second connect() fails with "already connected".

Apart from that, the top-of-file comment has to change, because it says the constructor connects the appliance to the router in every case. It will say that a session can start with the appliance offline and that connect brings it on later. The two new assertions need static imports of assertFalse and assertNull next to the existing assertEquals and assertTrue. No other helper needs to change. until, next, signIn and tapRow do not depend on the router state, and tapRowUntilStarted already tolerates an appliance that is not yet online.

A test built on this should pin down the offline tap and the transition. Build the session offline, sign in, assert the row is listed, and call tapRowStartsNothing with a short duration. Then connect and call open for the appliance's screen. A second test can check that calling connect on a default session fails, which also shows that the two-argument constructor still connects. The existing tests double as a regression check that the default path is unchanged.

One edge case I am leaving alone is a session that never connects. stop still just stops the StandIns, which is what it does today. An offline session has made no router call to undo, so nothing extra is needed in the finally blocks callers already have.

@@ -1,7 +1,8 @@
 /*
  * Builds one signed-in test session for a single appliance. The constructor clears the app's
  * cached user and devices in Content, starts the StandIns, creates an account, then adds and binds
- * one appliance of the given type and connects it to the router. The static helpers drive screens
+ * one appliance of the given type and, unless the session is asked to start offline, connects it to
+ * the router; connect brings an offline appliance onto the router later. The static helpers drive screens
  * on the main looper: until polls a condition, next follows an activity to the one it started, and
  * signIn, tapRow and open walk from sign-in to the appliance's screen. Callers must call stop when
  * done, in finally.
@@ -9,6 +10,8 @@
 package com.branoro.ai.aircondition.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,19 @@
 	final StandIns standIns;
 	final ApplianceStandIn appliance;
 	final String applianceId;
+	/** Whether this session has connected the appliance to the router. */
+	private boolean connected;
 
 	DhSession(byte type, String sn) throws Exception {
+		this(type, sn, true);
+	}
+
+	/**
+	 * As above, but with online false the appliance is bound and configured and stays off the
+	 * router until connect is called, so a test can see how the screens treat a listed appliance
+	 * the SDK does not have online.
+	 */
+	DhSession(byte type, String sn, boolean online) throws Exception {
 		// Static state from an earlier test would otherwise reach the screens built in this
 		// session.
 		Content.currUser = null;
@@ -52,8 +66,23 @@
 		// The appliance is configured with the Util.decToHexString form of the id the cloud
 		// assigned, together with the router SSID.
 		appliance.setConfigured(Util.decToHexString(applianceId), ApplianceWifi.ROUTER_SSID);
-		// Connecting to the router comes last, once the appliance holds its id and SSID.
+		// Connecting to the router comes last, once the appliance holds its id and SSID; an
+		// offline session leaves that to connect.
+		if (online)
+			connect();
+	}
+
+	/** Connects the appliance to the router; a session does this once at most. */
+	void connect() throws Exception {
+		assertFalse("already connected", connected);
+		// The appliance already holds its id and SSID from the constructor.
 		ApplianceWifi.connectToRouter(RuntimeEnvironment.getApplication(), appliance);
+		connected = true;
+	}
+
+	/** Whether the appliance has been connected to the router in this session. */
+	boolean isConnected() {
+		return connected;
 	}
 
 	void stop() {
@@ -118,6 +147,22 @@
 		}
 	}
 
+	/**
+	 * Taps the appliance's row once and idles the main looper for about the given time, failing if
+	 * Home starts a screen: a tap on an appliance the SDK does not have online opens nothing.
+	 */
+	static void tapRowStartsNothing(HomeActivity home, long millis) throws Exception {
+		tapRow(home);
+		long end = System.currentTimeMillis() + millis;
+		// At least one pass, so work the tap posted to the looper runs before the check.
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			// Peek, as next does, so a failing intent stays in place.
+			assertNull("a screen started", shadowOf(home).peekNextStartedActivity());
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	/** Taps the appliance's row on Home and returns the screen that opens. */
 	static <T extends Activity> T open(HomeActivity home, Class<T> type) throws Exception {
 		tapRowUntilStarted(home);
